The line pipeline meant to draw through walls still writes depth. Only the depth test is switched off, so it takes whatever depth-write setting the game's lines snippet carries. Wherever such a line crosses the screen, its own depth replaces what the world wrote. Geometry drawn afterwards can then show through a wall along the line, or be cut off by a line that should only overlay. The surface pipelines that skip the depth test already avoid this. The overlay lines should do the same, and the comments should say which line pipeline keeps the game's depth behaviour.

Both line pipelines start from RenderPipelines.LINES_SNIPPET. ENERGY_LINES adds only a location. LINES_NO_DEPTH adds a location and DepthTestFunction.NO_DEPTH_TEST, and nothing else. So its depth write is whatever the game's snippet sets. The snippet is built for ordinary world lines that should occlude, so that is probably enabled, since the builder writes depth unless told not to. The surfaces are different: SURFACE_SNIPPET calls withDepthWrite(false) itself, and the javadoc on ENERGY_SURFACE_NO_DEPTH says so: it "writes no depth, so it does not hide what is drawn after it". The no-depth line pipeline has no such guarantee, and that gap is the bug.

Skipping the depth test while still writing depth damages the depth buffer. Every fragment of the line passes unconditionally, and each one stores the line's own depth, whatever nearer surface was there. Take a line segment 9 blocks away, seen through a wall 4 blocks away. Today the wall's depth of 4 is overwritten with 9 along the line's pixels. Anything drawn later at 6 blocks, behind the wall, then passes its depth test there and shows through the wall in a thin stripe. The reverse case also happens. A line at 3 blocks is meant only as an overlay, yet it blocks a later surface at 5 blocks that is in front of everything else there. With depth writes off, the line still draws everywhere and the stored depths stay 4 and whatever the world wrote, so neither artefact appears.

The fix is to turn depth writing off on LINES_NO_DEPTH, exactly as the surface snippet does. Shader, vertex format, primitive mode and blend still come from the game's lines snippet. Only the depth settings differ from vanilla lines.

I considered a shared no-depth line snippet, mirroring SURFACE_SNIPPET. With a single no-depth line pipeline that is structure without a second user. The surface snippet exists because four pipelines share many settings. Here one builder call carries the intent more clearly.

I am leaving ENERGY_LINES alone. Its javadoc says it deliberately takes the game's line settings, and it keeps the depth test, so writing depth there is consistent and correct: those lines occlude and are occluded like world geometry. I am sharpening that javadoc, though. It should say the game's depth test and depth write are kept, so the contrast with LINES_NO_DEPTH is plain to the next reader and nobody copies the through-walls pipeline expecting vanilla depth behaviour. The loose comment above LINES_NO_DEPTH becomes a javadoc that describes both overrides. The file header, which says how the pipelines differ, gains a sentence noting that the no-depth line pipeline also writes no depth.

The pipeline identifiers do not change, so nothing downstream moves. The location pipeline/lines_no_depth is unchanged. Registration in register still lists all six pipelines in the same order. IrisPipelineCompat still assigns LINES_NO_DEPTH to its LINES program by the same static field. A shader pack may read the pipeline's depth-write flag, but changing it only makes the pack's behaviour match the vanilla path.

One edge case is draw order. Lines drawn through walls are often submitted late, and other overlays may follow. With depth writes off, two no-depth line batches blend over each other in submission order and neither rejects the other, just like overlapping translucent surfaces. That is the behaviour the surface comments already argue for. Whatever draws after a no-depth line now sees the depth the world left, which is what a depth-tested pass after it expects.

A test should build LINES_NO_DEPTH and assert that its depth test function is NO_DEPTH_TEST and that depth writing is off. It should assert that ENERGY_LINES still reports the same depth test and depth write as the game's own lines pipeline. It should also check that the vertex format and mode of both line pipelines still match the game's lines snippet, so the vertex consumers writing into them keep working.

@@ -2,8 +2,9 @@
  * Builds the mod's render pipelines as static fields and registers them all in the client's
  * pipeline registration event, then has the Iris compatibility class assign them. The four surface
  * pipelines share one snippet. They differ only by location and, for the no-depth ones, by
- * skipping the depth test. The two line pipelines reuse the game's lines snippet. ModRenderTypes
- * pairs these pipelines with textures.
+ * skipping the depth test. The two line pipelines reuse the game's lines snippet; the one that skips
+ * the depth test also writes no depth, like the surfaces. ModRenderTypes pairs these pipelines with
+ * textures.
  */
 package net.dorrinor.ascension.client.renderer;
 
@@ -64,13 +65,20 @@
             .withLocation(AscensionCraft.prefix("pipeline/aura_surface_no_depth"))
             .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
             .build();
-    // The line pipelines take the game's line shader, vertex format and blend from its snippet.
+    /**
+     * The line pipelines take the game's line shader, vertex format and blend from its snippet.
+     * This one skips the depth test so it draws through blocks, and it writes no depth either:
+     * a line that passes every fragment must not replace the depth of whatever lies in front of
+     * it, or later geometry would show through walls along the line or be hidden by it.
+     */
     public static final RenderPipeline LINES_NO_DEPTH = RenderPipeline.builder(RenderPipelines.LINES_SNIPPET)
             .withLocation(AscensionCraft.prefix("pipeline/lines_no_depth"))
             .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+            .withDepthWrite(false)
             .build();
     /**
-     * Only a location is added, so it draws with the game's line settings.
+     * Only a location is added, so it draws with the game's line settings, including the game's
+     * depth test and depth write, unlike the no-depth line pipeline.
      */
     public static final RenderPipeline ENERGY_LINES = RenderPipeline.builder(RenderPipelines.LINES_SNIPPET)
             .withLocation(AscensionCraft.prefix("pipeline/energy_lines"))
